A platform whose quality-abnormal events outnumber its shows can end up with the full ECPM weight of 100. The two counts are tallied independently, so the abnormal rate can pass 100 percent. When no policy range reaches that far, the platform is treated as if nothing were known against it. The worst offenders then escape the reduction that a platform at exactly 100 percent receives.

When no range covers a rate above 100 percent, it should earn the same weight as a rate of 100 percent. Rates that already match a range, and all other fallbacks to 100, must keep their present results.

The calculator turns two counts into a rate, `rule3Count` times 100 divided by `showCount`, and hands it to `matchWeightPercent`. That method walks the policy's ranges in order, returns the weight of the first one that contains the rate, and returns `FALLBACK_WEIGHT_PERCENT` when none does. The comment above the division already admits that the counts are tallied independently and that the rate can exceed 100. Nothing after that point takes the admission into account.

The consequence is a cliff at the wrong end of the scale. A policy is naturally written over a percentage, so its last range probably ends at 100, with an inclusive upper bound as the loop comment describes. A rate of exactly 100 lands in that last range and gets whatever reduced weight it carries. A rate slightly above lands in no range and gets 100, which is the answer meant for cases where there is nothing to judge by. `WaterfallController` assigns the result straight to its own `weightPercent`, so the inflated value reaches the waterfall logic.

Take a policy with two ranges, above 0 up to 20 with weight 90, and above 20 up to 100 with weight 40. With 12 abnormal events over 10 shows the rate is 120. Under the present lines neither range contains 120 and the result is 100. With the new lines the first lookup also finds nothing, but the rate is above 100, so a second lookup at 100 finds the upper range and the result is 40. With 3 abnormal events over 60 shows the rate is 5.0, the first range matches straight away, and the result is 90 before and after.

The obvious short fix is to cap the rate with `Math.min` right after the division. I decide against it because I still have to check whether the validator forbids ranges that go past 100. If a policy deliberately has a range from 100 to 200 with a harsher weight, capping early would make that range unreachable and silently change a result that is correct today. Looking up the real rate first and retrying at 100 only when nothing matches leaves every existing match alone.

I also don't want to fall back to the weight of the last range in the list. That would give a penalty to any rate that matches nothing, including one sitting below the first range. With exclusive lower bounds, a rate of 0 is probably exactly such a case when the first range starts at 0, and it must keep its 100. Limiting the retry to rates strictly above 100 keeps the clean platform out of it.

Two lookups mean the loop should exist once and be called twice, so I move it into a small private helper, `findRange`, that returns the matching range or null. `matchWeightPercent` then decides what a missing range means. The null check on each range, the scan in stored order and the first-match rule move over unchanged, together with the comment that explains them. The guard for a missing policy or an empty range list stays in front, so the helper never sees either.

The division currently multiplies by `FALLBACK_WEIGHT_PERCENT`, which only works because the default weight and the percentage scale happen to share a number. The retry needs the scale value as well, and borrowing the fallback weight for a rate comparison would be misleading. I add `FULL_RATE_PERCENT` for the scale and use it both in the division and in the retry. Its value is also 100.0, so the computed rate does not move.

Some cases remain on the fallback on purpose. If a policy's ranges stop at 50, a rate of 80 matches nothing and yields 100 today, and a rate of 120 will still yield 100, since the second lookup fails as well. That is consistent: an overshooting rate behaves exactly like 100. Zero shows keep their documented fallback too, because no rate can be formed there. The file's opening comment says that no matching range always gives 100, so it needs correcting, and the Javadoc on `getWeightPercent` should tell callers about the overshoot.

A test should pin four things using the two-range policy above. Rates of 100 and 120 must both give 40, and a rate of 0 must give the same result as before. A policy with a further range from 100 to 200 must still return that range's own weight at 120. Finally, a policy whose ranges end at 50 must give 100 for both 80 and 120, so that nobody later turns the retry into a blanket use of the last range.

@@ -2,8 +2,9 @@
  * Turns a platform's recent show and quality-abnormal event counts into an ECPM weight percent.
  * getWeightPercent looks up the runtime policy for the ad type and asks AdQualityStore for the
  * counts inside that policy's window. It expresses abnormal events as a percent of shows and
- * returns the weight of the first policy range that contains that rate. A missing policy, zero
- * shows or no matching range all fall back to 100.
+ * returns the weight of the first policy range that contains that rate. A rate above 100 that no
+ * range contains is weighted like a rate of exactly 100. A missing policy, zero shows or a rate
+ * that still has no matching range all fall back to 100.
  */
 package com.jh.adquality;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "AdQualityCalculator";
     private static final double FALLBACK_WEIGHT_PERCENT = 100.0;
+    // The abnormal rate at which there are as many abnormal events as shows.
+    private static final double FULL_RATE_PERCENT = 100.0;
 
     private AdQualityCalculator() {
     }
@@ -29,8 +32,9 @@
         }
 
         // Abnormal events per hundred shows: 3 abnormal out of 60 shows gives 3 * 100 / 60 = 5.0.
-        // The two counts are tallied independently, so the rate can exceed 100.
-        double abnormalRatePercent = counts.rule3Count * FALLBACK_WEIGHT_PERCENT / counts.showCount;
+        // The two counts are tallied independently, so the rate can exceed 100. It is passed on
+        // as it is, because matchWeightPercent deals with rates beyond the end of the ranges.
+        double abnormalRatePercent = counts.rule3Count * FULL_RATE_PERCENT / counts.showCount;
         return matchWeightPercent(abnormalRatePercent, policy);
     }
 
@@ -40,7 +44,7 @@
      * @param adzPlat 平台ID
      * @param adzType 广告类型
      *
-     * @return 质量权重百分比，默认100%
+     * @return 质量权重百分比，默认100%；异常占比超过100%且没有匹配区间时，按占比100%取权重
      */
     public static double getWeightPercent(int adzPlat, int adzType) {
         AdQualityPolicy policy = AdQualityPolicyProvider.getRuntimePolicy(adzType);
@@ -64,14 +68,30 @@
         if (policy == null || policy.ranges == null || policy.ranges.isEmpty()) {
             return FALLBACK_WEIGHT_PERCENT;
         }
+        QualityRange matched = findRange(abnormalRatePercent, policy);
+        if (matched == null && abnormalRatePercent > FULL_RATE_PERCENT) {
+            // More abnormal events than shows, and no range reaches that far. Such a platform
+            // must not do better than one at exactly 100, so it gets the weight of that rate.
+            matched = findRange(FULL_RATE_PERCENT, policy);
+        }
+        if (matched == null) {
+            return FALLBACK_WEIGHT_PERCENT;
+        }
+        return matched.qualityWeightPercent;
+    }
+
+    /**
+     * 查找包含指定异常占比的区间，没有匹配时返回 null
+     */
+    private static QualityRange findRange(double ratePercent, AdQualityPolicy policy) {
         // Ranges are scanned in their stored order and the first match wins. Stored policies
         // passed the validator, so their ranges abut with an exclusive lower and inclusive upper
         // bound, and at most one range matches.
         for (QualityRange range : policy.ranges) {
-            if (range != null && range.contains(abnormalRatePercent)) {
-                return range.qualityWeightPercent;
+            if (range != null && range.contains(ratePercent)) {
+                return range;
             }
         }
-        return FALLBACK_WEIGHT_PERCENT;
+        return null;
     }
 }
